When loading more nearby people fails, the footer row only says that loading failed. It takes no tap and offers no way to try again from the row itself. A screen that uses this footer should be able to ask for a retry: tapping anywhere on the failed row then tells the screen to load again, and the text tells the user that tapping works. The tap must work only while the row shows a failure, even when the row is reused for another status. Screens that do not ask for this keep today's text and behaviour.

The footer turns a load status into what the row shows. For FAILED it makes the row and the hint visible, sets the text to 加载失败, and hides the spinner. It also hides the mark, and that is all that happens: bind attaches no listener, and the comment above unbindHolder says so outright. A user who reaches a failure therefore reads a dead end. The failed row is the natural place to recover from it, because it is already on screen and already explains what went wrong.

The holder cannot start a load itself. It receives an Integer status and some views, and nothing in it knows about pages or requests. What it can do is report the tap and leave the loading to its owner. So I want a small callback, OnRetryListener with a single onRetry method, handed over when the holder is built. Passing it through bindHolder would be worse, since that method overrides one with a fixed Integer parameter, and the class deliberately binds from a bare status.

NearbyPersonAdapter builds this holder with only the inflated view, so that constructor has to stay and mean what it means today. I keep it and let it delegate with a null listener, while a second constructor takes the view and the listener. The adapter compiles untouched and gets the same footer as before. It has to pass a listener before its users see any retry, and that is a separate step for whoever owns the loading there.

The text has to follow the same choice. Telling the user to tap when nobody handles the tap would be a lie, so the hint changes only if a listener exists. Take FAILED as the input. Under the present lines the hint reads 加载失败 and a tap reaches nothing this class set up. Under the new ones, a holder built with the view alone still reads 加载失败, while a holder built with a listener reads 加载失败，点击重试 and a tap on the row calls onRetry once.

Reuse is the real trap. The comments in bindHolder already warn that holders are reused, and a click listener survives a rebind just as a visible spinner would. Suppose a holder with a listener binds FAILED and then NO_MORE. If only the FAILED branch touched the listener, the closing line would still react to taps and ask for another load. I could clear it in each of the other four branches, but one call at the top of bindHolder covers them all, as well as any status that matches no case. FAILED then attaches it again after that reset.

Clearing needs a little care on this platform. Setting a click listener makes a view clickable, and setting it back to null does not undo that. The row would go on swallowing touches and showing any pressed state its background has. So disarmRetry resets the clickable flag along with the listener. It returns early when no retry listener was given, because in that case this class never attached anything and should not disturb whatever click state the row has from its layout or its owner.

I attach the tap to mRoot rather than to the hint. The hint is a short piece of text and makes a small target, whereas the whole row is visible in FAILED and has no other use there. The row is also the view that IDLE and LOADED hide, so its tap and its visibility are handled on the same object. unbindHolder drops the tap too, which means its comment about having nothing to undo has to change with it.

I considered disarming the row inside the click handler so that a quick second tap could not fire. I decide against it: if the owner declines to load, for example because it sees no connection, and does not rebind, the row would still invite a tap and ignore it. As it stands, the owner binds LOADING when it starts the load, and that bind removes the tap. Two taps landing before that rebind would call onRetry twice, so an owner that cares should check whether a load is already running. The interface comment says that starting the load and binding the new status are the owner's part.

A test should pin down both constructors. With the view alone, FAILED keeps the text 加载失败 and leaves the row's click state as it was. With a listener, FAILED shows the longer text and a click on the row reaches onRetry. The most valuable cases are the sequences: FAILED followed by LOADING, by NO_MORE, and by unbindHolder should each leave the row without a click listener and not clickable, and FAILED after LOADING should make it respond again.

@@ -2,7 +2,8 @@
  * Footer row for the nearby list that turns a load status into the visibility of the row, spinner,
  * hint and an extra mark view, with no extra argument. Each status sets its own text: loading,
  * failure, or a fixed closing line when no more items exist. IDLE and LOADED hide the row
- * entirely.
+ * entirely. A retry listener is optional: with one, a failed row can be tapped to load again, and
+ * its text says so.
  */
 package com.daltedex.smartdialer.nearby.holder;
 
@@ -25,9 +26,25 @@
      * Decorative view that goes with the end-of-list hint.
      */
     private final View mMark;
+    /**
+     * Called when a failed row is tapped, or null when the owner offers no retry.
+     */
+    private final OnRetryListener mRetryListener;
 
+    /**
+     * Footer without retry: a failed row only shows its text.
+     */
     public HolderLoadMoreNearby(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param retryListener called on each tap of a failed row; null means no retry is offered
+     */
+    public HolderLoadMoreNearby(View itemView, OnRetryListener retryListener) {
         super(itemView);
+
+        mRetryListener = retryListener;
 
         mRoot = itemView.findViewById(R.id.holder_load_more_nearby_root);
         mProgressBar = itemView.findViewById(R.id.holder_load_more_nearby_progress);
@@ -37,6 +54,9 @@
 
     @Override
     public void bindHolder(@HolderLoadMoreStatus.HolderLoadMoreStatusSpec Integer status) {
+        // Only FAILED may react to a tap, so whatever the last bind attached is dropped first.
+        disarmRetry();
+
         // Holders are reused, so each visible branch sets progress, hint and mark explicitly.
         // IDLE and LOADED touch only the mark and the row, since the row is hidden.
         switch (status) {
@@ -58,7 +78,12 @@
             case HolderLoadMoreStatus.FAILED:
                 mRoot.setVisibility(View.VISIBLE);
                 mHint.setVisibility(View.VISIBLE);
-                mHint.setText("加载失败");
+                if (mRetryListener == null) {
+                    mHint.setText("加载失败");
+                } else {
+                    mHint.setText("加载失败，点击重试");
+                    armRetry();
+                }
                 // The spinner is hidden so a FAILED bind that follows LOADING does not keep
                 // spinning.
                 mProgressBar.setVisibility(View.GONE);
@@ -79,10 +104,38 @@
     }
 
     /**
-     * No listeners or loads are started in bind, so unbind has nothing to undo.
+     * Bind starts no loads. All it can leave behind is the retry tap of a failed row.
      */
     @Override
     public void unbindHolder() {
+        disarmRetry();
+    }
 
+    private void armRetry() {
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryListener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Clearing the click listener leaves the view clickable, so that flag is reset as well.
+     * Without a retry listener nothing was attached, and the row is left alone.
+     */
+    private void disarmRetry() {
+        if (mRetryListener == null) {
+            return;
+        }
+        mRoot.setOnClickListener(null);
+        mRoot.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a failed row. The owner starts the load and binds the new status.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
